Chat file downloads can leave broken files behind that the app then trusts. The target file is written in place while bytes arrive, so another request for the same path can see a half-written file and use it. A connection that stalls blocks an io thread with no limit. An HTTP redirect or other non-success reply can be saved as if it were the image or voice file. Because later requests only check whether the file exists, a bad file is never fetched again. A file that appears at a download path should always be a complete, successful download.

Today downloadTo deletes any file already at sDest, opens the URL, opens a FileOutputStream on sDest itself and copies the body into it 4096 bytes at a time. If something throws during the copy, the catch deletes sDest and rethrows. That cleanup covers failures that surface as exceptions, but during the whole transfer the destination path already holds a growing, incomplete file.

This matters because of how the file is used. downloadFileIfAbsent decides whether to download only by calling ImageSaver.fileExists(path), and downloadToCache sends the thumbnail cache through the same check. Elsewhere in the app, voice messages are fetched through downloadFileIfAbsent and received pictures are saved through it. Suppose a voice file is still being streamed and a second subscription for the same path arrives, for example after the item is rebound. The second subscription sees that the file exists, skips the download and emits the path of a file that is only partly written. The player or decoder then reads a truncated file.

The second gap is the kind of response that gets stored. URL.openConnection returns an HttpURLConnection for http and https URLs. For 4xx and 5xx replies getInputStream throws. It does not follow a redirect that changes protocol, such as http to https. A 301 or 302 of that kind returns its own small body, and the current loop writes that body to sDest as though it were the picture. After that, fileExists is true for the path, so nothing ever corrects it. Take an http URL for photo.jpg that redirects to https. Today photo.jpg ends up holding the redirect's short response body, and later requests return that path. With the new code the status is read first, 301 falls outside 200 to 299, and an IOException saying the download failed with HTTP 301 is thrown. The subscriber gets onError and nothing is left at the path.

The third gap is time. No connect or read timeout is set, so a server that accepts the connection and then sends nothing can hold an io scheduler thread with no limit. I will set a connect timeout of 15 seconds and a read timeout of 30 seconds as named constants. These timeouts are part of making a stored file mean a finished download. They also matter for the cleanup described below.

The core of the fix is to stop writing at the destination. The body goes into a temporary file in the same directory, created with File.createTempFile. The name starts with a dot, then the target's name, then ".dl", and ends with ".part". The leading dot keeps it hidden from gallery-style scanners. The ".dl" makes the prefix at least three characters even for a one-letter target name, which createTempFile requires. Only after the body has been fully read, the stream closed and the length checked is the temporary file renamed onto the destination. Both files are in the same directory, so renameTo normally replaces the target in one step. If the rename is refused, the old file is deleted and the rename is tried once more, and an IOException is thrown if that also fails. I considered a fixed name like sDest plus ".part". I rejected it because two concurrent downloads of the same path would then write into one file and corrupt each other, while createTempFile gives each download its own file.

A side effect is that a file already at sDest is kept until its replacement is complete, instead of being deleted before the network is even contacted. downloadFileIfAbsent only calls downloadTo when the file is absent, so that path behaves the same as before. A direct caller of downloadTo that overwrites an existing file now keeps the old copy when the download fails. That is the safer outcome, and the doc comment will say so.

For length, the code counts the bytes received and compares the count with connection.getContentLength(). The comparison applies only when the declared length is non-negative and the response has no content encoding or "identity". An encoded body declares its encoded size, which would not match the decoded bytes, so comparing would reject good downloads. getContentLength returns -1 when the length is unknown or too large for an int, and then no check is made. Depending on the HTTP stack, a dropped connection probably already throws in many cases. The explicit check also catches the case where the stream simply ends early. For example, a declared length of 100000 with 60000 bytes received now raises "Incomplete download ... expected 100000 bytes, received 60000" and deletes the temporary file, instead of leaving a 60000-byte file at the path.

A killed process can leave .part files behind. Before creating its temporary file, downloadTo removes siblings that share its prefix and suffix and have not been modified for ten minutes. A running download touches its file every time it writes a chunk, and a stall ends within the 30-second read timeout. So a live temporary file is never ten minutes old without changes, and only real leftovers are deleted. One edge case is that a target named a.jpg has a prefix that also matches the leftovers of a.jpg.dl. Because only stale files are removed, this cannot break a running download.

The temporary file is created after the connection has passed the status check. A refused or failed request therefore never creates a file in the directory. Resolving sDest to an absolute file before taking its parent also avoids the old null parent for a bare relative name. The parent directory is still created with mkdirs when it is missing, as before.

Error handling keeps the existing shape. The single catch deletes the temporary file if it still exists and rethrows the original exception. The finally block still closes the input stream and output stream and only logs failures while closing. The output stream is closed inside the try before the rename and then set to null, so the finally block does not close it again. Once the rename succeeds, the temporary file reference is cleared, so a later exception cannot delete the finished file. The method keeps its signature and keeps throwing Exception, and downloadFileIfAbsent and downloadToCache keep their signatures and emissions. The callers compile and receive the same path as before.

The new helpers are private: one opens a connection with the timeouts and status check, one checks the length, one moves the file into place and one removes stale leftovers. They go at the end of the class so the public methods keep their order. Only java.net.HttpURLConnection needs a new import.

The class header comment and the comments on downloadFileIfAbsent and downloadTo all describe the download contract. I will update them to say that a file found at a path is a complete download and that a failed download leaves nothing new there.

A test should cover several cases. A redirect or other non-2xx response must produce an error with no file at the path. A body shorter than its declared Content-Length must be rejected. An existing destination must survive a failed download. While a download is in progress, the destination must not exist and only a hidden .part file may be present. A .part file with an old modification time should be removed on the next download of that name, and a fresh one should be left alone.

@@ -3,7 +3,9 @@
  * compressed copy, and downloading remote files into place. The constructor starts
  * MessageDirectorySetup on an io thread, which fills the directory fields. Until it runs they read
  * null, and the per-user ones stay null when no user is signed in. downloadFileIfAbsent and
- * downloadToCache fetch a URL through downloadTo only when the local file is missing.
+ * downloadToCache fetch a URL through downloadTo only when the local file is missing. downloadTo
+ * writes into a hidden temporary file beside the target and moves it into place only when the
+ * transfer is complete, so a file found at a download path is always a whole download.
  */
 package app.chat.storage;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,6 +48,12 @@
     public String thumbnailSendDir; //用户发送的小缩略图存放目录
     public String thumbnailReceiveDir; //接收的小缩略图存放目录
     public String downloadDir; //下载的文件存放路径
+
+    private static final int CONNECT_TIMEOUT_MS = 15000; //建立连接超时
+    private static final int READ_TIMEOUT_MS = 30000; //读取数据超时
+    private static final int BUFFER_SIZE = 4096;
+    private static final String PARTIAL_SUFFIX = ".part"; //未下载完成的临时文件后缀
+    private static final long STALE_PARTIAL_MS = 10 * 60 * 1000L; //超过该时长未更新的临时文件视为残留
 
     public StorageConfig() {
         initialize();
@@ -118,7 +127,9 @@
 
     /**
      * The check and download run only when the returned Observable is subscribed, on the
-     * subscriber's scheduler. The path is emitted whether or not a download happened.
+     * subscriber's scheduler. The path is emitted whether or not a download happened. Since
+     * downloadTo only ever places finished files at a path, a file found there is taken as
+     * complete; a failed download emits the error and leaves nothing new at path.
      */
     public final Observable<String> downloadFileIfAbsent(final String url, final String path) {
         return Observable.just(url).map(new Function<String, String>() {
@@ -141,34 +152,48 @@
 
 
     /**
-     * Streams the URL body into sDest in 4096-byte chunks. On any failure the partial file is
-     * deleted and the exception rethrown, while failures when closing are only logged.
+     * Streams the URL body in 4096-byte chunks into a hidden temporary file beside sDest and
+     * moves it onto sDest only after the whole body has arrived, so sDest never holds a partial
+     * download and a file already there stays until its replacement is complete. Connecting
+     * gives up after 15 seconds and a read that stalls for 30 seconds fails. An HTTP status
+     * outside 200-299 fails, and so does a body whose length differs from the declared
+     * Content-Length of an unencoded response. On any failure the temporary file is deleted and
+     * the exception rethrown, while failures when closing are only logged.
      */
     public void downloadTo(final String sUrl, final String sDest) throws Exception {
         InputStream inStream = null;
         FileOutputStream fo = null;
-        File fDest = null;
+        File fTemp = null;
         try {
-            fDest = new File(sDest);
-            if (fDest.exists()) {
-                //目标文件已存在则先删除，再覆盖写入
-                fDest.delete();
-            } else {
-                if (!fDest.getParentFile().exists()) fDest.getParentFile().mkdirs();
-            }
-            URL url = new URL(sUrl);
-            URLConnection connection = url.openConnection();
+            File fDest = new File(sDest).getAbsoluteFile();
+            File parent = fDest.getParentFile();
+            if (parent != null && !parent.exists()) parent.mkdirs();
+
+            URLConnection connection = openChecked(sUrl);
             inStream = connection.getInputStream();
 
-            fo = new FileOutputStream(fDest);
-            byte[] buf = new byte[4096];
+            String prefix = "." + fDest.getName() + ".dl";
+            removeStalePartials(parent, prefix);
+            //先写入临时文件，下载完整后再替换目标文件
+            fTemp = File.createTempFile(prefix, PARTIAL_SUFFIX, parent);
+
+            fo = new FileOutputStream(fTemp);
+            byte[] buf = new byte[BUFFER_SIZE];
+            long received = 0;
             int read;
             while ((read = inStream.read(buf)) > 0) {
                 fo.write(buf, 0, read);
+                received += read;
             }
             fo.flush();
+            fo.close();
+            fo = null;
+
+            checkLength(connection, received, sUrl);
+            moveIntoPlace(fTemp, fDest);
+            fTemp = null;
         } catch (Exception e) {
-            if (fDest != null && fDest.exists()) fDest.delete();
+            if (fTemp != null && fTemp.exists()) fTemp.delete();
             throw e;
         } finally {
             try {
@@ -216,4 +241,73 @@
                 });
     }
 
+    /**
+     * Opens sUrl with the download timeouts. For HTTP(S) the status is read first, because a
+     * redirect that is not followed (http to https, say) would otherwise deliver its own body as
+     * the file.
+     */
+    private URLConnection openChecked(String sUrl) throws IOException {
+        URLConnection connection = new URL(sUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code < 200 || code >= 300) {
+                http.disconnect();
+                throw new IOException("Download of " + sUrl + " failed with HTTP " + code);
+            }
+        }
+        return connection;
+    }
+
+    private static void checkLength(URLConnection connection, long received, String sUrl) throws IOException {
+        // getContentLength is -1 when the length is unknown or too large for an int. An encoded
+        // body (gzip, say) declares its encoded size, so it cannot be compared either.
+        long expected = connection.getContentLength();
+        String encoding = connection.getContentEncoding();
+        boolean identity = encoding == null || "identity".equalsIgnoreCase(encoding);
+        if (expected >= 0 && identity && received != expected) {
+            throw new IOException("Incomplete download of " + sUrl + ": expected " + expected
+                    + " bytes, received " + received);
+        }
+    }
+
+    private static void moveIntoPlace(File fTemp, File fDest) throws IOException {
+        // Both files share a directory, so renameTo normally replaces fDest in one step. If it
+        // still refuses, the old file is removed and the rename retried once.
+        if (fTemp.renameTo(fDest)) {
+            return;
+        }
+        if (fDest.exists() && !fDest.delete()) {
+            throw new IOException("Cannot replace " + fDest.getAbsolutePath());
+        }
+        if (!fTemp.renameTo(fDest)) {
+            throw new IOException("Cannot move download into " + fDest.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes temporary files that an earlier, interrupted download of the same destination left
+     * in dir. A running download keeps writing to its own file and a stalled one times out, so
+     * only files untouched for STALE_PARTIAL_MS are treated as leftovers.
+     */
+    private static void removeStalePartials(File dir, String prefix) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)
+                    && now - f.lastModified() > STALE_PARTIAL_MS) {
+                f.delete();
+            }
+        }
+    }
+
 }
